A screen that opens the curator profile setting cannot tell whether visibility was changed there, so it must always refresh or risk showing stale data. Finishing should report RESULT_OK when visibility differs from when the screen was opened, even after rotation, and stay cancelled otherwise.

Today onCreate only calls super and sets the content view, and onResume sets up the views and restores the default check. Nothing here remembers what the visibility was on entry or sets a result, so as far as this code goes, an opener that starts the screen for a result gets the platform default, RESULT_CANCELED, whatever the user did. The missing piece is a starting value to compare against.

I want to remember the stored flag when the screen is first created and compare it with the stored flag in finish, just before super.finish hands the result back. Setting the result on each toggle is the obvious alternative, but it ties the outcome to how often the checkbox notifies, and a result set that way is lost when the activity is recreated. Comparing at the end gives the net difference, which is what an opener needs to decide on a refresh. Leaving by the back key ends in finish as well, so it needs no separate handling.

Suppose the flag is true on entry and the user turns it off. At present the opener receives RESULT_CANCELED; with the comparison, false differs from true and it receives RESULT_OK. If the user turns it off and on again, true equals true, no result is set, and the opener still sees RESULT_CANCELED.

Rotation is the case that needs care. Reading the flag again in a recreated activity would take the already changed value as the starting point and hide the change, so the entry value has to go through the saved instance state. Tests should pin down the single toggle, the double toggle, and a toggle followed by recreation. An opener that ignores results notices nothing. It is still worth checking that CommonActivity does not finish the screen from its own onCreate, because the entry value is not yet set at that point.

@@ -23,14 +23,22 @@
 public class CuratorProfileSettingActivity extends CommonActivity {
 
     private static final String TAG = "CuratorProfileSettingActivity";
+    private static final String STATE_INITIAL_VISIBILITY = "initial_visibility";
     private CheckBox _curatorProfileSettingCheckBox;
     private RelativeLayout _curatorProfileSettingLayout;
     private TextView _curatorProfileSettingOnOffTextView;
+    private boolean _initialVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.curator_profile_setting);
+
+        if(savedInstanceState == null){
+            _initialVisibility = SharedPreferenceManager.getInstance().isCuratorProfileVisibility();
+        } else {
+            _initialVisibility = savedInstanceState.getBoolean(STATE_INITIAL_VISIBILITY);
+        }
     }
 
     @Override
@@ -42,6 +50,21 @@
         initDefaultCheck();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VISIBILITY, _initialVisibility);
+    }
+
+    @Override
+    public void finish() {
+        // RESULT_OK tells the opening screen that the visibility differs from when it was opened.
+        if(SharedPreferenceManager.getInstance().isCuratorProfileVisibility() != _initialVisibility){
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     private void initView(){
